Rows in the batch test list never show the test's date. The row layout has a date view and binding works out a date for it, but the view is hidden in every content row. A list should be able to ask for the date when it creates its rows. Offline tests should show their start date and other tests their end date. CMS tests with no end time should fall back to their start date. A test with no usable date should show no date, and never one left over from a recycled row. Lists that don't ask should look exactly as they do today.

The starting point is a contradiction inside `bind`. It sets `tv_test_date.visibility` to `View.GONE` for every content row, and further down it still formats a date and writes it into that same view. The date is worked out and then never seen. The layout already has a place for it and the formatting function is already called, so what is missing is a way for a list to say that it wants the date shown.

Simply making the view visible for everyone would be the smallest change, but I don't want that. The time line next to it is built with `formatDateRangeFull`, which, judging by its name, probably includes the day already. In a list that is happy with that line, a second date would be noise. So the date has to be opt-in, and the default has to leave the view hidden.

The next question is where the choice belongs. The candidates are the test model, the interaction listener and the holder itself. Whether a date is shown is a property of the screen and not of one test, so the model is the wrong home. The listener already answers `canAttempt()`, but that is about permission to act, and a new member there would probably force every implementer to change. The holder is created per list through `create`, and a constant passed at that point fits the lifetime of the setting.

I therefore give the constructor and `create` a Boolean, `showTestDate`, with a default of false. The adapter calls `TestContentViewHolder.create(parent)`, and that call keeps compiling and keeps producing rows without a date. A list that wants the date passes `showTestDate = true` in the same place. The value is a private `val`, so a holder can't change its mind between two binds.

Turning the view on exposes a weakness that does no harm while the view is hidden. For tests that are not offline, the date text is written only inside `if (mTestModel.endTime.isNotEmpty())`. When there is no end time nothing is written at all, and a recycled row keeps whatever the previous test put there. With the view visible, one test would appear under another test's date. Any version of this feature has to settle the text on every bind, including the case with no date.

That is why I don't keep the two existing assignments and only flip the visibility. They sit in different branches of the time logic, and neither covers the missing case. I move the whole date decision into one place: `testDateText` picks the text or returns null, and `bindTestDate` applies both the text and the visibility from that single result. The view is then either filled and visible or hidden, and the two can't disagree.

The choice of date keeps the rules the present code follows. An offline test uses `startTime`. Any other test with an end time uses `endTime`. The one new rule is for the two CMS sources, `CLP_CMS` and `TB_CMS`, when there is no end time. The time text for such a test already falls back to `startTime`, so it makes sense for the date to do the same. A test from any other source with no end time has no date, because its time line doesn't offer a start either.

Take an offline test first. Under the present lines its date text becomes `formatDate(mTestModel.startTime, context)` and the view is `View.GONE`. Under the new lines, with `create(parent)`, the view is still `View.GONE`. With `create(parent, showTestDate = true)`, the text is that same `formatDate` result and the view is `View.VISIBLE`, provided the result is not empty.

Now take an online test whose `onlineTestType` is `AppHelper.QuestionSource.CLP_CMS.value`, which has no end time, and which is bound to a row that previously held a different test. At present the `if` around the date is false, so the hidden view still holds the earlier test's date. With the option on, `testDateText` passes over the offline and end-time branches, reaches the CMS branch and returns the date of this test's own `startTime`. If `onlineTestType` matches neither CMS value, the result is null, so the text is cleared and the view is hidden.

The CMS condition is now needed twice, once for the time text and once for the date. It is currently spelled as two inequalities joined by `&&`. I put the positive form into `isFromCms`, two equalities joined by `||`, and the time branch asks for `!isFromCms(mTestModel)`. The two conditions are equivalent, so the time text takes the same branch for every value of `onlineTestType`. Sharing the check also keeps the time and date rules from drifting apart if another source is ever added.

When the option is off I don't compute the date at all. `bindTestDate` uses null instead of calling `testDateText`, so a default list does no date formatting for a view nobody sees, and the new CMS fallback can't run there either. The one side effect is that the hidden view's text is now empty, where it used to hold a date. No user can see that, but a view test that reads the text of the hidden `tv_test_date` would have to ask for the date first.

I also treat an empty string from `formatDate` as no date. I don't know from this code what it returns for a start time that is missing or can't be parsed, and an empty view would still take up its margins in the row. The check is on the formatted text and not on `startTime`, so it covers that case without assuming anything about how start times are stored. How `formatDate` behaves on a missing start time still has to be checked before a list turns the option on for CMS tests.

The visibility is written as an explicit choice between `View.GONE` and `View.VISIBLE`. The mode labels go through `visibilityFromBoolean()`, but the date view is set to `View.GONE` today, and the default has to keep exactly that value. Spelling it out leaves no doubt that a row without a date reserves no space for one. The comment saying that the date is hidden for every content row stops being true, so it goes, and the file header gains a sentence about the option.

Tests should first pin the default: after `create(parent)`, the date view is `View.GONE` for an offline test and for an online test with an end time. With the option on, they should check the start date for offline, the end date for online and practice, and the start date for both CMS sources without an end time. The most valuable case binds one holder twice, first to a test with a date and then to a non-CMS online test with no end time, and expects a hidden, empty date view. Binding a dated test a third time should bring the view back.

@@ -4,7 +4,9 @@
  * date text depend on testType and, for non-offline tests, on onlineTestType and whether an end
  * time exists. The attempt button and the attempts-left text start hidden and are shown only when
  * the listener's canAttempt, the test's ongoing state, its mode and its attempt count allow. Taps
- * go to the TestInteractionListener, and any other item kind hides the row.
+ * go to the TestInteractionListener, and any other item kind hides the row. The date view is off by
+ * default; a list that wants it passes showTestDate to the factory, and it then shows in the rows
+ * whose test has a date.
  */
 package app.test.list
 
@@ -20,16 +22,28 @@
 import kotlinx.android.synthetic.main.item_batch_test.view.*
 import java.util.Locale
 
-class TestContentViewHolder (view: View) : TestViewHolder(view) {
+/**
+ * @param showTestDate true to show the date view in every row whose test has a date; false keeps
+ * the date view hidden in all rows.
+ */
+class TestContentViewHolder(
+    view: View,
+    private val showTestDate: Boolean = false
+) : TestViewHolder(view) {
     companion object Factory {
         /**
          * Inflates with attachToRoot false so the RecyclerView, not the inflater, adds the view,
          * while the parent's layout params still apply.
+         *
+         * @param showTestDate whether the rows of this list show the test's date; off by default.
          */
-        fun create(parent: ViewGroup): TestContentViewHolder {
+        fun create(
+            parent: ViewGroup,
+            showTestDate: Boolean = false
+        ): TestContentViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_batch_test, parent, false)
-            return TestContentViewHolder(view)
+            return TestContentViewHolder(view, showTestDate)
         }
     }
 
@@ -42,9 +56,8 @@
                 tv_test_name.text = mTestModel.testName
                 tv_assignee_name.text =
                     context.getString(R.string.by_person, mTestModel.tutorName)
-                // The date view is hidden for every content row, whatever text the branches below
-                // give it.
-                tv_test_date.visibility = View.GONE
+                // Text and visibility of the date view are settled together, on every bind.
+                bindTestDate(mTestModel)
                 // Puts the clock icon at the start of the time text; the zeros leave the other
                 // three sides without a drawable.
                 tv_test_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_time_colorsecondarytext,
@@ -67,12 +80,10 @@
                         context.getString(R.string.starts_at),
                         formatDateRangeFull(mTestModel.startTime, context)
                     )
-                    //offline test date
-                    tv_test_date.text = formatDate(mTestModel.startTime, context)
                 } else {
                     // Tests outside the two CMS sources show only "ends at" and the end time; with
                     // no end time, no time (a recycled row keeps none of another test's).
-                    if (mTestModel.onlineTestType != AppHelper.QuestionSource.CLP_CMS.value && mTestModel.onlineTestType != AppHelper.QuestionSource.TB_CMS.value) {
+                    if (!isFromCms(mTestModel)) {
                         if (mTestModel.endTime.isNotEmpty()) {
                             tv_test_time.text = String.format(
                                 Locale.getDefault(),
@@ -102,11 +113,6 @@
                                 "%s",
                                 formatDateRangeFull(mTestModel.startTime, context)
                             )
-                    }
-                    // Online and practice dates come from the end time and are written only when
-                    // one is present.
-                    if (mTestModel.endTime.isNotEmpty()) {
-                        tv_test_date.text = formatDate(mTestModel.endTime, context)
                     }
                 }
 
@@ -175,4 +181,43 @@
             itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills and shows the date view when this list asked for dates and the test has one. In every
+     * other case the view is emptied and hidden, so a recycled row keeps no date of another test.
+     */
+    private fun bindTestDate(testModel: TestBaseModel) {
+        // Nothing is formatted for lists that leave the date off.
+        val dateText = if (showTestDate) testDateText(testModel) else null
+        itemView.tv_test_date.text = dateText
+        itemView.tv_test_date.visibility =
+            if (dateText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The date that stands for the test, or null when it has none. It follows the time text: the
+     * start for offline tests, otherwise the end, and for the two CMS sources the start again when
+     * there is no end time.
+     */
+    private fun testDateText(testModel: TestBaseModel): CharSequence? {
+        val context = itemView.context
+        return when {
+            testModel.testType == AppHelper.TestMode.Offline.value -> {
+                formatDate(testModel.startTime, context)
+            }
+            testModel.endTime.isNotEmpty() -> {
+                formatDate(testModel.endTime, context)
+            }
+            isFromCms(testModel) -> {
+                formatDate(testModel.startTime, context)
+            }
+            else -> null
+        }
+    }
+
+    /** True when the test's questions come from one of the two CMS sources. */
+    private fun isFromCms(testModel: TestBaseModel): Boolean {
+        return testModel.onlineTestType == AppHelper.QuestionSource.CLP_CMS.value ||
+            testModel.onlineTestType == AppHelper.QuestionSource.TB_CMS.value
+    }
 }
